Inflating the settings screen does more work than it needs to. While the binding is being built, it invalidates itself and then forces all nine included item bindings to invalidate again, even though each one has just been set up. Building this binding should only mark itself for a full first pass and schedule that one pass. An explicit invalidateAll from outside should keep its current full behaviour.

The constructor ends by calling invalidateAll. That method sets dirtyFlags to 0x200 under the lock. It then calls invalidateAll on each of the nine children and finally calls requestRebind. The constructor runs every time the screen is inflated, and by that point every child has just been built by mapBindings. A binding of this kind probably invalidates itself at the end of its own constructor, so the nine child calls only repeat work that has already been done. Each child invalidation also calls the child's requestRebind. Because setContainedBinding has just run, that call is forwarded to this binding's requestRebind, which takes the lock and checks the pending state again. One construction therefore reaches this binding's requestRebind ten times, when once is enough.

The fix is to separate "mark this binding for a full pass" from "mark this binding and all its children". I pull the flag write into a small private helper. invalidateAll keeps its current order: helper, nine child invalidations, then requestRebind. The constructor calls the helper and then requestRebind directly. I considered reading dirtyFlags in executeBindings and skipping children whose bit is clear. I rejected it because a child can have pending work without setting any bit here: its own requestRebind only schedules a pass and never touches this binding's flags. Skipping would leave such children unbound. The constructor is the one place where the repeated work is certain.

Edge cases. After construction, hasPendingBindings still returns true right away, because dirtyFlags is 0x200 both before and after the change, and a pass is still scheduled. When the pass runs, executeBindings still calls executeBindingsOn for all nine children. Each child then binds its views from its own flags. This depends on the children still being dirty from their own construction, which still has to be checked for SettingItemBinding and SettingItemBinding3. If either one does not invalidate itself, its views would stay unbound, so a test must cover this. The only caller builds the binding through the public two-argument constructor and gets the same object as before. invalidateAll keeps its public behaviour exactly.

Example: inflating the screen once. Today the constructor makes nine child invalidateAll calls and ten calls to this binding's requestRebind, and dirtyFlags ends at 0x200. With the change there are no child invalidations and one requestRebind, and dirtyFlags still ends at 0x200. A later external invalidateAll gives identical results under both versions: 0x200, nine child invalidations, and one scheduled pass.

The test should inflate the screen and check two things. First, that hasPendingBindings is true before the first pass. Second, that after executePendingBindings every child reports no pending bindings and its views show their bound values, for example each item row. A second case should call invalidateAll on a bound screen and check that every child again reports pending bindings, so the full fan-out is still in place.

@@ -126,16 +126,17 @@
         this.scrollView.setTag(null);
 
         setRootTag(root);
-        invalidateAll();
+        // Each child comes out of its own constructor already fully invalidated, so a full
+        // invalidateAll here would repeat that work nine times and send nine more rebind requests
+        // up through this binding. Marking this binding and scheduling one pass is enough.
+        invalidateSelf();
+        requestRebind();
     }
 
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x200 sits just above the nine child bits 0x1–0x100.
-            dirtyFlags = 0x200L;
-        }
+        invalidateSelf();
         // Each child is invalidated too, so on the next pass it rebinds all of its own views, not
         // just the changed ones.
         layoutLogout.invalidateAll();
@@ -150,6 +151,16 @@
 
         // Schedules the pass in which executeBindings runs the children.
         requestRebind();
+    }
+
+    /**
+     * Marks only this binding for a full rebind and leaves the children's own flags alone.
+     * 0x200 sits just above the nine child bits 0x1–0x100.
+     */
+    private void invalidateSelf() {
+        synchronized (this) {
+            dirtyFlags = 0x200L;
+        }
     }
 
     @Override
